When the coupon button is given a style value that is not one of its three constants, it ends up with fully transparent text, so the user sees an empty box with no label. It also reports that unknown value back as its current style, although no such look exists. A button given an unrecognised style should look like the normal one, with readable text, and getStyle should then report the normal style. The selected, normal and disabled styles must look and report exactly as they do today.

setStyle starts from two fallback values: the ordinary background drawable and a color of 0. The switch overwrites both for STYLE_SELECTED, STYLE_NORMAL and STYLE_DISABLED, but it has no branch for anything else. The comment above the switch even admits the consequence: another value keeps the default background and leaves the color at 0, which is fully transparent. That color then goes straight into setTextColor, so the label is there but nobody can read it.

The second half of the problem is the last assignment in the method. mStyle takes the argument as it came in, whether or not a case matched it. getStyle is documented as returning the style of the current look, and for an unknown value it returns a number that belongs to no look at all. Code that compares the result with the three constants would match none of them.

Two inputs show the difference. With setStyle(0) the present lines pick use_coupon_btn_bg, leave the color at 0 and store 0, so the text is invisible and getStyle gives 0. Afterwards the same call should pick the same background, use 0xFF000000 and store 2, which is STYLE_NORMAL. With setStyle(3) the color is 0xFF999999 and the stored style is 3 today, and both must stay that way.

A value of 0 is not far-fetched. The coupon list adapter keeps a style in a holder, sets it from the three constants and passes it on through btn.setStyle(holder.style). If that field is a plain int, it is probably 0 until one of those assignments runs, so a path that skips them would produce exactly the blank button. Whether such a path exists still has to be checked in the adapter, but the button should not depend on the answer.

The smallest repair would be to initialise the color to black instead of 0. That makes the text readable, but mStyle would still hold the unknown number, so the look and the reported style would disagree. I prefer to let the normal case also serve as the default branch and to set style to STYLE_NORMAL inside it. The background, the color and the remembered value then all come from one decision, and the assignment at the end of the method needs no condition of its own.

I also weigh two stricter answers. Throwing an exception for an unknown value would turn a cosmetic fault into a crash on a purchase screen, which is a poor trade. Ignoring the call and keeping the earlier style is quieter, but a button that is reused for another coupon could go on showing the selected look it had before, and that would mislead the user. The normal look is the safest choice, and it already supplies the background in this situation, so only the text color and the reported value change.

Once there is a default branch, the starting values of drawableId and color serve no purpose. I would declare both without a value, so the compiler rejects any later case that forgets to set one of them, which is the kind of slip that makes the transparent text possible. I want the default last in the switch, so the disabled case moves ahead of the normal one. Every case ends in a break, so their order has no effect. The comment about transparency becomes false and has to go, and the rule for unknown values belongs in the descriptions of the constant, the setter and the getter.

A test should call setStyle with 0, 4 and -1 and expect a text color of 0xFF000000 and a getStyle result of STYLE_NORMAL each time. It should also go from STYLE_SELECTED to an unknown value, to show that the blue 0xFF0689F1 does not linger. Finally, it should pin the color and the reported style for each of the three constants, since those are the values that callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * A TextView used as a coupon button that switches between selected, normal and disabled looks.
  * setStyle swaps the background drawable and the text color and remembers the style for getStyle.
+ * A value that is none of the three style constants is shown and remembered as STYLE_NORMAL.
  * setText2Part shows two strings together, with the second drawn smaller through a
  * CouponButtonSpan.
  */
@@ -22,6 +23,9 @@
  */
 public class CouponButton extends TextView {
     public static final int STYLE_SELECTED = 1;
+    /**
+     * 普通样式，不认识的样式值也按它处理
+     */
     public static final int STYLE_NORMAL = 2;
     public static final int STYLE_DISABLED = 3;
     private int mStyle = STYLE_NORMAL;
@@ -34,25 +38,31 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置显示效果的样式，不认识的值按普通样式显示
+     */
     public void setStyle(int style) {
-        int drawableId = R.drawable.use_coupon_btn_bg;
-        int color = 0;
-        // A value other than the three constants keeps the default background and leaves the color
-        // at 0, which is fully transparent.
+        // No starting values here: every branch below has to choose both.
+        int drawableId;
+        int color;
         switch (style) {
             case STYLE_SELECTED: {
                 drawableId = R.drawable.use_coupon_btn_bg_sele;
                 color = 0xFF0689F1;
                 break;
             }
-            case STYLE_NORMAL: {
-                drawableId = R.drawable.use_coupon_btn_bg;
-                color = 0xFF000000;
-                break;
-            }
             case STYLE_DISABLED: {
                 drawableId = R.drawable.use_coupon_btn_bg;
                 color = 0xFF999999;
+                break;
+            }
+            case STYLE_NORMAL:
+            default: {
+                // An unknown value becomes the normal style, so the text stays readable and the
+                // remembered style matches what is drawn.
+                style = STYLE_NORMAL;
+                drawableId = R.drawable.use_coupon_btn_bg;
+                color = 0xFF000000;
                 break;
             }
         }
@@ -69,11 +79,12 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(color);
 
+        // By now style is always one of the three constants.
         mStyle = style;
     }
 
     /**
-     * 得到当前显示效果的样式
+     * 得到当前显示效果的样式，只会是三个样式常量之一
      */
     public int getStyle() {
         return mStyle;
